Once the colour-word test finishes, the result page is a dead end: the only way forward is to save the score or abort the whole measurement. A user who was distracted, or tapped before understanding the test, cannot try again. The start areas sit on the description page, which is hidden by then. Even if a run could be started again, it would continue from where the last one stopped instead of from the first item. Tapping the result page should start a fresh run, with the first item and a zero score. Saving should only be offered once that new run finishes.

Today a run ends when `nextRound` pre-increments `counter` past the last index and returns false. The timer task then cancels the timer and posts `showResultPage`. That method makes `llResult` visible, hides `llDescription` and `llTest`, writes the score into `tvCorrectAnsvers`, and shows the header save button. The only listeners that call `startTest` are attached to `rlStartTest` and `rlStart`, on the description page, which is gone by now. So the user can save or abort, and nothing else.

There is a second obstacle even if a way back into `startTest` existed. The field comment on `counter` says plainly that it is never reset. After a full run `counter` is 100. `startTest` would read `items[counter]`, which is `items[100]` in an array sized `ITEM_COUNT`, and that throws `ArrayIndexOutOfBoundsException`. `score` is never reset either, so a second run would add to the first run's total. `selectedColor` would still hold whatever the last tick left behind.

The fix has two parts. First, `startTest` begins a clean run every time. It sets `counter` and `score` to 0 and `selectedColor` to -1, and hides the header save button through `setSaveButtonVisibility(false)`, the same call the init reply already makes. It then shows the item at `counter`, as it does now. Second, the init success block gives `llResult` a click listener that calls `startTest`, next to the two start-area listeners, so it only exists once the server has accepted the start request. That is also after `timer` has been created, which `startTest` needs for its `timer.cancel()` call.

I considered a separate "restart" method that resets state and then calls `startTest`. But `startTest` is the only entry into a run. Resetting there means the start areas and the result page behave the same way. It also means no path can reach `items[counter]` with a stale counter. `startTest` already cancels and replaces the timer, so an old schedule cannot keep scoring into the new run. Adding the listener to the existing `llResult` layout needs no new views or strings. A tap on the non-clickable `tvCorrectAnsvers` inside it falls through to the parent.

Hiding the save button on restart matters. Otherwise the header would keep offering to submit a `score` that has just been reset to 0 and is counting up mid-run, and `goOn` sends `score` exactly as it stands. When the new run ends, `showResultPage` makes save visible again with the new total.

Resetting `counter` in `startTest` changes one existing behaviour: a second tap on a start area during a run now restarts from item 0 instead of continuing. Those areas are on the description page, which `showTestPage` hides at the start of the run, so in practice that tap cannot happen. Restarting is also the more sensible meaning. One small edge is that the final tick posts `showResultPage` twice, once from `nextRound` and once from the task. Both posts are queued back to back, so a user's tap on the result page lands after them. The stored `url` and `stroopId` are not touched, so saving after a retry still posts to the address the server returned.

Example one: a user finishes with 63 correct answers, so `counter` is 100 and `score` is 63. Today the result page shows 63 with save visible, and no tap on the page does anything. With the new lines, a tap hides save and sets `counter` to 0 and `score` to 0. Item 0 is shown, and the first scoring tick runs 2000 ms later. If the user tapped the right colour, `score` becomes 1. After item 99 is scored, the result page shows only the new run's total.

Example two: the server never returns `save` equal to 1. Then neither the start listeners nor the new result-page listener exist, and `timer` stays null, exactly as before. The comments on `score`, `counter`, `startTest` and the save line in `showResultPage` need to describe the reset and the retry. A test should check that a second run after a completed one begins at the first item and reports only its own score. It should also check that save is hidden until that run ends.

@@ -83,12 +83,12 @@
     private int selectedColor;
     /**
      * Count of intervals in which the tapped colour equalled the item's visible colour; goOn sends
-     * it to the server.
+     * it to the server. startTest resets it to 0, so it only covers the latest run.
      */
     private int score;
     /**
-     * Index of the item on screen; it is never reset, so another startTest call continues from
-     * where the previous run stopped.
+     * Index of the item on screen; startTest resets it to 0, so every run, including one started
+     * again from the result page, begins with the first item.
      */
     private int counter;
     /**
@@ -184,6 +184,14 @@
                                         startTest();
                                     }
                                 });
+                                // Tapping the result page runs the test again from the first
+                                // item with a fresh score.
+                                llResult.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        startTest();
+                                    }
+                                });
                                 // Each colour button only records the choice; scoring happens at
                                 // the next timer tick, and a later tap in the same interval
                                 // replaces an earlier one.
@@ -232,13 +240,19 @@
     }
 
     /**
-     * Shows the item at counter at once and schedules a scoring tick every DURATION ms, the first
-     * after DURATION ms. Example: item 0 appears at 0 ms and is scored at 2000 ms, when item 1
-     * appears; item 99 is scored at 200000 ms, and then the result page appears.
+     * Resets counter, score and selectedColor, hides the header save, shows the first item at once
+     * and schedules a scoring tick every DURATION ms, the first after DURATION ms. Example: item 0
+     * appears at 0 ms and is scored at 2000 ms, when item 1 appears; item 99 is scored at
+     * 200000 ms, and then the result page appears.
      */
     private void startTest() {
         showTestPage();
 
+        counter = 0;
+        score = 0;
+        selectedColor = -1;
+        // A new run has no score to submit until it reaches the result page again.
+        ((MainActivity) getActivity()).setSaveButtonVisibility(false);
         currentItem = items[counter];
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -401,7 +415,7 @@
         llDescription.setVisibility(View.GONE);
         llTest.setVisibility(View.GONE);
         // Making header save visible lets the user submit the score through onSave, which calls
-        // goOn.
+        // goOn; tapping the page instead starts a new run and hides save again.
         tvCorrectAnsvers.setText(getString(R.string.correct_answers, score));
         ((MainActivity) getActivity()).setSaveButtonVisibility(true);
     }
